In a child comment that replies to someone, the row shows the reply target's nickname in front of the text. Tapping that nickname does the same as tapping the rest of the comment, so a reader has no direct way from it to the person being answered, although the avatar already opens the author's home page. Tapping the reply target's nickname should open that user's home page and should no longer be reported as "childClick". Taps elsewhere in the comment, long presses, avatar taps and rows without a reply target should behave as they do today.

When a comment has a usable reply target, onBindViewHolder builds replyNickName from "回复 " and the nickname and puts it in front of the content in tv_comment. It also stores the target's user_id in user_id_map, keyed by nickname. That map is local to the bean?.apply block, and nothing after the put reads it. The id needed to open the right profile is therefore collected on every bind and then dropped, while the click listener on tv_comment reports "childClick" wherever the finger lands.

The missing piece is the link between a tap position and the nickname's place in the text. I need three things in the click listener: the range the nickname occupies, the id that belongs to it, and the character offset under the finger. The first two are known where the prefix is built, so I keep them in locals declared before the apply block, where the listeners further down can capture them. They replace user_id_map, because one row has at most one reply target and a lookup by nickname adds nothing.

The obvious alternative is a ClickableSpan with LinkMovementMethod. I decide against it because tv_comment already has its own click and long-click listeners. TextView runs the ordinary View touch handling as well as the movement method, so a tap on the span would open the profile and also fire "childClick". Lifting the finger after a long press could trigger the span too. I would then need extra state just to suppress the duplicates.

Instead, I let the existing click listener make the decision. A touch listener on tv_comment records getOffsetForPosition when the finger goes up and returns false, so normal click and long-click handling continues. Android calls the touch listener before the view's own onTouchEvent, so the offset is ready when the click listener runs. The listener then does exactly one of two things: it opens the home page or it invokes grassCallBack with "childClick".

Take a comment with the content "ok" that replies to a user with nickname "Anna" and user_id 42. The text is "回复 Anna  ok", the prefix "回复 " has length 3 and replyNickName has length 7, so the nickname range is 3..7. A tap that resolves to offset 5 invokes "childClick" today; with the new listener it opens HomePageActivity with "42" as user_id and leaves the callback alone. A tap that resolves to offset 10, inside "ok", lies outside the range and still invokes "childClick".

The upper bound is inclusive on purpose. getOffsetForPosition returns the nearest cursor position rather than the index of the touched character, so a tap on the right half of the last letter of "Anna" gives 7. An exclusive bound would lose that half letter. The cost is that the nearer half of the space on either side also counts as the nickname, which is harmless for a finger-sized target. The word "回复" stays outside the range, because the nickname is what identifies a person.

For a row without a usable reply target, the range keeps its initial value IntRange.EMPTY. No offset lies in it, so each tap takes the "childClick" branch. The recorded offset starts at -1, goes back to -1 on any touch event other than ACTION_UP, and is cleared when a click consumes it. A click that arrives without a touch, for example from an accessibility service, therefore normally reports "childClick" as before. One narrow gap remains: lifting the finger after a long press also records an offset, and a touchless click directly afterwards would use it. I accept that, since any new touch resets the value.

The avatar listener already builds the right Intent, with user_id and an empty "isJumpMainUi" extra. The nickname needs the same Intent for a different id, so I move that code into a small private function that takes a context and a nullable id. The avatar passes bean?.userdetail?.user_id?.toString() exactly as it does now, so its extras do not change. For the reply target I use the same null-safe conversion, so a missing id cannot turn into the text "null".

Recycling needs no extra handling. The range, the id and the recorded offset are locals of onBindViewHolder, and the touch listener is set on each bind together with the others, so a reused row cannot open the profile of the previous comment's target. The function signatures that other code relies on stay the same; GrassViewModel constructs GrassChildCommentExpand without arguments and calls grassLike, and both still work. What still has to be checked is TextSpannableUtil.addTextRenderColor: it probably only colours the text, but if it altered the characters, the computed range would be off.

A test should bind a reply to "Anna" and check that a tap on the nickname starts HomePageActivity with her id and leaves the callback silent. It should also check that a tap on the content gives exactly one "childClick", and that a long press on the nickname still gives "childLongClick" without opening a page. Rebinding the same holder to a comment without a reply target should make a tap at the old nickname position report "childClick". Finally, an avatar tap should still carry the author's id, or null when userdetail is missing.

@@ -2,11 +2,15 @@
  * Renders one child comment row. onBindViewHolder fills avatar, name, text, time and like icon
  * from an Evaluate, and prefixes the text with the reply target's nickname when one exists. It
  * wires taps to grassCallBack with the tags "childLike", "childClick" and "childLongClick", and
- * the avatar to HomePageActivity. grassLike later swaps the like icon without a rebind.
+ * the avatar to HomePageActivity. A tap on the reply target's nickname inside the text opens that
+ * user's HomePageActivity instead of reporting "childClick". grassLike later swaps the like icon
+ * without a rebind.
  */
 package com.valnovo.live.thr.expand
 
+import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,10 @@
         super.onBindViewHolder(holder, position, bean)
         if (holder is GrassChildCommentViewHolder){
             val itemView= holder.itemView
+            // Where the reply target's nickname sits inside tv_comment, and whose home page it
+            // opens. The range stays empty when the row shows no reply prefix.
+            var replyNameRange = IntRange.EMPTY
+            var replyUserId: String? = null
             bean?.apply {
                 GlideUtil.getInstance().loadRound(itemView.context,this.userdetail?.avatar,itemView.findViewById(R.id.img_avatar))
                 itemView.findViewById<TextView>(R.id.tv_name_comment).text = this?.userdetail?.nickname?:""
@@ -44,14 +52,17 @@
                 // same pair that grassLike toggles.
                 itemView.findViewById<ImageView>(R.id.img_more).setImageResource(if (this!!.userlivecheck==1) R.mipmap.icon_grass_red_small else R.mipmap.icon_grass_like_small)
                 var replyNickName =""
-                val user_id_map= HashMap<String?,String?>()
                 this.touid?.apply {
                     // The prefix applies only when the target has a non-empty nickname and a
                     // non-zero user_id; otherwise replyNickName stays empty and tv_comment keeps
                     // the plain content.
                     if (!nickname.isNullOrEmpty() && user_id!=0) {
-                        replyNickName = "回复 " + nickname
-                        user_id_map.put(nickname,user_id.toString())
+                        val replyPrefix = "回复 "
+                        replyNickName = replyPrefix + nickname
+                        // The end is inclusive because a tap on the right half of the last letter
+                        // resolves to the offset behind it.
+                        replyNameRange = replyPrefix.length..replyNickName.length
+                        replyUserId = user_id?.toString()
                       itemView.findViewById<TextView>(R.id.tv_comment).text = replyNickName+"  "+bean?.content
                     }
 
@@ -63,17 +74,38 @@
              // Listeners are set again on each bind, so a recycled row captures its current
              // position and bean.
              itemView.findViewById<ImageView>(R.id.img_more).setOnClickListener { grassCallBack?.invoke(position,bean,"childLike") }
-             itemView.findViewById<TextView>(R.id.tv_comment).setOnClickListener { grassCallBack?.invoke(position,bean,"childClick") }
-            itemView.findViewById<TextView>(R.id.tv_comment).setOnLongClickListener { grassCallBack?.invoke(position,bean,"childLongClick") ;true}
+            val commentView = itemView.findViewById<TextView>(R.id.tv_comment)
+            // Text offset under the finger when it was lifted, or -1 when there is none. Returning
+            // false leaves the click and long click handling to the view.
+            var touchedOffset = -1
+            commentView.setOnTouchListener { _, event ->
+                touchedOffset = if (event.actionMasked == MotionEvent.ACTION_UP) commentView.getOffsetForPosition(event.x, event.y) else -1
+                false
+            }
+            commentView.setOnClickListener {
+                val clickedOffset = touchedOffset
+                touchedOffset = -1
+                if (clickedOffset in replyNameRange) {
+                    openHomePage(itemView.context,replyUserId)
+                } else {
+                    grassCallBack?.invoke(position,bean,"childClick")
+                }
+            }
+            commentView.setOnLongClickListener { grassCallBack?.invoke(position,bean,"childLongClick") ;true}
             itemView.findViewById<ImageView>(R.id.img_avatar).setOnClickListener {
                 // Passes the author's user_id as a string, or null when userdetail or its id is
                 // missing.
-                Intent(itemView.context, HomePageActivity::class.java).also {
-                    it.putExtra("user_id",bean?.userdetail?.user_id?.toString())
-                    it.putExtra("isJumpMainUi","")
-                    itemView.context.startActivity(it)
-                }
+                openHomePage(itemView.context,bean?.userdetail?.user_id?.toString())
             }
+        }
+    }
+
+    // Opens the home page of the given user; a null userId is passed on as it is.
+    private fun openHomePage(context: Context, userId: String?) {
+        Intent(context, HomePageActivity::class.java).also {
+            it.putExtra("user_id",userId)
+            it.putExtra("isJumpMainUi","")
+            context.startActivity(it)
         }
     }
 
